The discount label for the "66" pay style can show long runs of stray digits. A discount such as 9.3 should read "0.93折", but it comes out with a tail of binary-rounding digits, roughly "0.93000001907…折". Users should see the discount as it was configured. Values that already display cleanly, such as 8.0 showing "0.8折", must keep their current text.

When the "66" option is clicked, the listener sets the discount label from `this.discount.floatValue() / 10.0 + "折"`. The dividend is a float and the divisor is a double, so the float is widened to double first. Widening keeps the float's exact binary value. For any discount that a float cannot hold exactly, that value differs from the decimal that was meant. The float nearest to 9.3 is 9.30000019073486328125. Dividing that by ten gives a double whose shortest string is roughly 0.9300000190734863, and that is what reaches the label. Values a float holds exactly, such as 8.0 or 8.5, hide the problem: they give "0.8" and "0.85".

The cause is that the conversion to decimal happens too late. `Float.toString` already gives the shortest decimal that identifies the float, "9.3" in this case. If I divide that decimal by ten exactly, with `BigDecimal` and `movePointLeft(1)`, I get 0.93 with no float error carried in. Converting that exact result with `doubleValue()` and printing it through `String.valueOf` gives the nearest double to 0.93, which prints as "0.93". Because the last step still prints a double, the labels that already look right keep their format. 8.0 becomes 0.80, then the double 0.8, then "0.8". 10.0 still gives "1.0" instead of a bare "1" or a padded "1.00". That is why I prefer this to `stripTrailingZeros` or `toPlainString`, which would change those existing labels. Dividing in float, as in `/ 10.0f`, or reparsing the float string as a double before dividing would each still round twice and can leave a stray last digit.

`BigDecimal` cannot parse "NaN" or "Infinity", so the helper returns the old expression for those inputs. That keeps "NaN折" and "Infinity折" exactly as they are today instead of throwing inside a click handler. Float strings in exponent form, such as "1.0E10", parse without trouble. One small difference remains: a discount of -0.0 used to print "-0.0" and now prints "0.0", because `BigDecimal` has no negative zero. I accept that, since a negative zero discount makes no sense as a label. The null unboxing behaviour is untouched, because `floatValue()` is still called on the field.

The price and total labels divide an int by 100.0. An int converts to double exactly, so a single rounding gives the nearest double to the intended amount, which prints cleanly. Those lines need nothing. The comment above the discount line now has to describe the scaling instead of the raw division, so I rewrite it with both example values. The helper needs an import of `java.math.BigDecimal`.

A test should pin down these cases. 9.3 must give "0.93", 8.0 "0.8", 8.5 "0.85", 10.0 "1.0" and 0.1 "0.01". NaN must still give "NaN", and a positive infinity "Infinity". Each of those strings, with "折" appended, is what the discount label should read after a click.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.math.BigDecimal;
 import com.cytatec.game.util.ResUtil;
 
 final class PayModeSixSixListener implements View.OnClickListener {
@@ -51,12 +52,26 @@
         this.visibleSection.setVisibility(View.VISIBLE);
         this.hiddenSection.setVisibility(View.GONE);
         this.parent.owner.payStyle = "66";
-        // discount is unboxed with floatValue(), so it must not be null; dividing by 10.0 turns
-        // 8.0 into the label "0.8折".
-        this.discountText.setText(this.discount.floatValue() / 10.0 + "折");
+        // discount is unboxed with floatValue(), so it must not be null; it is scaled down by ten,
+        // so 8.0 becomes the label "0.8折" and 9.3 becomes "0.93折".
+        this.discountText.setText(formatDiscount(this.discount.floatValue()) + "折");
         // Dividing the int price by 100.0 gives a double, so fractional amounts survive: 1050
         // becomes "10.5元", where integer division would give 10.
         this.priceText.setText(this.price / 100.0 + "元");
         this.totalText.setText(this.price / 100.0 + "元");
     }
+
+    /*
+     * Divides the discount by ten without carrying the binary error of the float into the label.
+     * Widening the float straight to double keeps 9.3f as 9.30000019073486328125, which would print
+     * with a tail of stray digits. The float's shortest decimal form is divided exactly instead,
+     * and the result is printed the way a double prints, so exact values keep their labels.
+     */
+    private static String formatDiscount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value / 10.0);
+        }
+        BigDecimal scaled = new BigDecimal(Float.toString(value)).movePointLeft(1);
+        return String.valueOf(scaled.doubleValue());
+    }
 }
